A label's alignment is a bare integer (0 left, 1 centre, 2 right), and every place that draws or edits labels has to remember that mapping and work out the horizontal anchor itself. The map renderer checks only for centre, so right alignment is easy to get wrong, and nothing turns a user-facing word like "right" into the stored value. I want the label model to name the three alignments, to give the left-edge position of a line of measured width, and to turn a name into an alignment. Stored labels and the JSON format must not change.

The label model stores alignment in the `align` field as a plain int. The header comment documents the meaning (0 left, 1 centre, 2 right), and the default is 1 when the input names no alignment. That literal 1 appears in three places in this class: the seen0 constructor's default, the SampleProject constructor, and the `value.align != 1` test in `serialize` that decides whether the field is written. Nothing in the class says what a caller should do with the number once it has a measured text width. The map renderer does its own arithmetic with `if (l.align == 1) lx -= maxW / 2;`. That handles centre and probably leaves right-aligned text anchored as if it were left-aligned. The canvas renderer reads `label.align` into a local too, and probably repeats the same decision.

The mapping from alignment to an anchor belongs to the label, not to each renderer. It depends only on the documented meaning of the field and the width of the line. So I want the model to answer one question: given a line of width w, where does its left edge start relative to `x`? Once that lives here, the renderer, the editor canvas and any hit-testing can all ask the same method and agree, including for right alignment.

First, the three values get names: `ALIGN_LEFT` = 0, `ALIGN_CENTER` = 1 and `ALIGN_RIGHT` = 2, as public static final ints beside `Companion`. They are compile-time constants, so they can be used as case labels and callers can compare against them without a lookup. Existing callers that compare `align == 1` keep working, because the values match what the field already holds.

I also replace the literal 1 with `ALIGN_CENTER` in the three places this class uses it as the default. That changes nothing at run time: the seen0 constructor still fills in 1 when bit 1024 is clear, the SampleProject constructor still passes 1, and `serialize` still skips the field only when it equals 1. The point is that the default and the skip-if-default test now visibly name the same value, which the comment in `serialize` already asks for ("Each default compared here must match the one in the seen0 constructor"). The field's doc comment gets reworded around the names. Its statement that an explicit 0 is written out stays true, because 0 is `ALIGN_LEFT` and differs from the default.

The centre of the feature is `alignOffset(float width)`. It returns 0 for left, `-width / 2` for centre and `-width` for right. Next to it, `lineLeft(float width)` returns `x + alignOffset(width)`, the left edge a renderer would start drawing from. I considered returning the adjusted x alone. But the renderer applies the shift to a local `lx` that is not always `x`, probably because of multi-line layout or padding, so exposing the offset on its own is more useful. The convenience form covers the plain case.

Values outside 0..2 need a decision. The constructor does not validate `align`, and I do not want it to start: that would change what the seen0 constructor and `copy$default` produce for existing saved data, and the task says stored labels stay as they are. So `alignOffset` keeps whatever is stored and treats any unknown value like left. A label carrying, say, 7 from a hand-edited file still draws with its left edge at `x` rather than disappearing or throwing. Today the renderer treats anything other than 1 as unshifted, so left is also the least surprising fallback. The doc comment on the method says so explicitly.

Second, editors need to go the other way, from a word to the stored value. `parseAlign(String name, int fallback)` trims the input and compares without regard to case. It accepts "left", "center", "centre" and "right", plus the digits "0", "1" and "2" that appear in the documentation and in saved JSON. Anything else, including null or an empty string, gives back `fallback`. I chose a caller-supplied fallback over throwing because the likely callers are UI fields and import paths. There, "keep the current alignment" is the natural answer to a typo, and an exception would only force a try/catch at every call. The companion `alignName(int align)` returns "left", "center" or "right" for the three known values, and the number as text for anything else. Feeding that text back through `parseAlign` then falls back instead of inventing a mapping, so an unknown value never quietly turns into a known one.

I keep all of this as instance and static methods on the class rather than on `Companion`. The existing accessors (`getX`, `getAlign` and the rest) are instance methods on the class itself, and callers reach fields directly as `label.align`. A separate enum type was another option. But the field stays an int for serialization, since `childSerializers` declares `IntSerializer` at index 10 and the descriptor fixes the element order, and an enum would mean converting at every boundary. Int constants slot in without touching the serializer.

The serializer's structure is untouched: the descriptor still has 11 optional elements in the same order, `deserialize` still decodes index 10 with `decodeIntElement`, and the only change in `serialize` is the spelling of the comparison. A label with `align` 1 is still omitted under a format that skips defaults, and a label with `align` 0 or 2 is still written. The JSON on disk is identical before and after.

Here are two concrete cases. Take a label with `x` = 100 and a measured line width of 40. With `align` = 1, `alignOffset(40)` is -20 and `lineLeft(40)` is 80, which matches what the renderer computes today with `lx -= maxW / 2`. With `align` = 2, `alignOffset(40)` is -40 and `lineLeft(40)` is 60. The present inline check in the renderer would leave that at 100, so any caller that switches to the method gets right alignment for free. With `align` = 0 or 7 the result is 100. For parsing, `parseAlign(" Right ", ALIGN_CENTER)` gives 2, and `parseAlign("1", ALIGN_LEFT)` gives 1. `parseAlign("middle", ALIGN_LEFT)` and `parseAlign("5", ALIGN_LEFT)` both give 0, the fallback. `parseAlign(null, ALIGN_RIGHT)` gives 2.

A few edge cases remain. A negative width is not clamped; the arithmetic applies as written, so centre gives a positive offset. Measured widths are not negative in practice, and silently clamping would hide a measuring bug. A NaN width propagates into the result for centre and right, which again matches what the inline arithmetic would do. A width of 0 gives an offset of 0 for every alignment, except that centre and right produce -0.0f. That adds harmlessly to `x` in `lineLeft`, but a caller comparing the offset itself with `Float.compare` would see it as different from 0.0f, the same distinction `equals` in this class draws.

No caller has to change. The renderer's `l.align == 1` check, the editor code reading `label.align`, and the `copy`/`copy$default` calls that pass `align` through all compile and behave as before. Moving the renderers onto `alignOffset` is a separate step that can happen one call site at a time.

Tests should check `alignOffset` for each of the three named values and for an out-of-range value, using a width like 40 so the halves are exact. They should check that `lineLeft` adds `x`. They should cover `parseAlign` with mixed case, surrounding spaces, the British spelling, each digit, an out-of-range digit, an unknown word, empty and null, each returning either the mapped value or the given fallback. A round-trip check that `alignName` followed by `parseAlign` returns the same value for 0, 1 and 2 is worth having. So is one confirming that the serialized output for labels with align 0, 1 and 2 is unchanged.

@@ -31,6 +31,15 @@
 public final class MapLabel {
     public static final Companion Companion = new Companion();
 
+    /** Value of align for text that starts at x and runs to the right. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Value of align for text centred on x; the default when the input names no alignment. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Value of align for text that ends at x. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Never null. When the input names no id, or the SampleProject constructor is used, a fresh id
      * from BasicText.generateId is taken. copy always carries the existing id over, so an edited
@@ -54,7 +63,9 @@
     public final long bg;
     public final float rotation;
     /**
-     * Defaults to 1 when absent, not 0. An explicit 0 is therefore written out by serialize.
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Defaults to ALIGN_CENTER (1) when absent,
+     * not ALIGN_LEFT (0). An explicit 0 is therefore written out by serialize. Other values are
+     * kept as they are; alignOffset treats them like ALIGN_LEFT.
      */
     public final int align;
 
@@ -104,14 +115,14 @@
                 (seen0 & 128) == 0 ? 4280491808L : color,
                 (seen0 & 256) == 0 ? 0L : bg,
                 (seen0 & 512) == 0 ? 0.0f : rotation,
-                (seen0 & 1024) == 0 ? 1 : align);
+                (seen0 & 1024) == 0 ? ALIGN_CENTER : align);
     }
 
     /** SampleProject's form: font, weight, background, rotation and alignment take their defaults. */
     public MapLabel(float x, float y, String text, float size, long color, int mask) {
         // Each call generates a new id, so two labels built from identical arguments are never
         // equal to each other.
-        this(BasicText.generateId(), x, y, text, "lksans", 700, size, color, 0L, 0.0f, 1);
+        this(BasicText.generateId(), x, y, text, "lksans", 700, size, color, 0L, 0.0f, ALIGN_CENTER);
     }
 
     public final float getX() {
@@ -136,6 +147,66 @@
 
     public final int getAlign() {
         return this.align;
+    }
+
+    /**
+     * Returns how far the left edge of a line of the given measured width lies from x: 0 for
+     * ALIGN_LEFT, half the width back for ALIGN_CENTER and the whole width back for ALIGN_RIGHT.
+     * Any other align value is treated as ALIGN_LEFT, so an unexpected value still draws.
+     */
+    public final float alignOffset(float width) {
+        switch (this.align) {
+            case ALIGN_CENTER:
+                return -width / 2;
+            case ALIGN_RIGHT:
+                return -width;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** The x of the left edge of a line of the given width, that is x plus alignOffset(width). */
+    public final float lineLeft(float width) {
+        return this.x + alignOffset(width);
+    }
+
+    /**
+     * Returns "left", "center" or "right" for the three known values, and the number itself as
+     * text for any other value, so that parseAlign does not map it back to a known alignment.
+     */
+    public static String alignName(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return "left";
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_RIGHT:
+                return "right";
+            default:
+                return String.valueOf(align);
+        }
+    }
+
+    /**
+     * Turns a name into an align value. Surrounding spaces and case are ignored; "left",
+     * "center", "centre" and "right" are accepted, as are the digits "0", "1" and "2". A null,
+     * empty or unknown name gives back fallback.
+     */
+    public static int parseAlign(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase("left") || n.equals("0")) {
+            return ALIGN_LEFT;
+        }
+        if (n.equalsIgnoreCase("center") || n.equalsIgnoreCase("centre") || n.equals("1")) {
+            return ALIGN_CENTER;
+        }
+        if (n.equalsIgnoreCase("right") || n.equals("2")) {
+            return ALIGN_RIGHT;
+        }
+        return fallback;
     }
 
     // Each set bit in mask keeps the current value of the matching field of mapLabel; the id is always kept.
@@ -386,7 +457,7 @@
                 output.encodeFloatElement(descriptor2, 9, value.rotation);
             }
             // An align of 0, meaning left, differs from the default 1, so it is always written.
-            if (output.shouldEncodeElementDefault(descriptor2, 10) || value.align != 1) {
+            if (output.shouldEncodeElementDefault(descriptor2, 10) || value.align != ALIGN_CENTER) {
                 output.encodeIntElement(descriptor2, 10, value.align);
             }
             output.endStructure(descriptor2);
